When someone submits a schedule edit or new table view settings through this callback, nothing tells the screen whether the edit was taken up. If the active workspace, the current item or the table data is missing, the edit is skipped and the call returns the same value as a successful one. The table settings flag is even cleared first, so the choice just disappears. Code that creates the callback for these three cases should be able to ask whether each call launched its work or was skipped. Callers that do not ask must see no difference.

Every case I am concerned with ends in return we.e0_2.a, whatever happened before it. In mode 1 the work sits inside a check that bootstrappedWorkspace is not null, and the comment above it says outright that the mode does nothing otherwise. Mode 2 needs both a current item id and loaded table data. Mode 0 launches its ScheduleCheckJob inside a block that depends on a workspace id. When a precondition fails, the caller gets the same object back as when the job was launched.

Mode 2 is the most awkward of the three. It sets mutableState to Boolean.FALSE before it reads the current item id. That flag probably controls whether the settings surface is open, so a skipped edit likely looks to the user just like an accepted one: the surface closes and the board stays as it was. A screen that wants to show a message has nothing to base it on.

The obvious route would be a different return value, but I do not want that. The method implements lf.h_2, and whoever invokes it probably expects we.e0_2.a and ignores it. Changing the value would touch every user of the interface for the sake of three modes. Moving the setValue call behind the checks is also tempting, but it changes what happens for everyone and still says nothing about modes 0 and 1.

So I make it an option at construction. A second constructor takes an OutcomeListener, and the existing three-argument constructor delegates to it with null. Existing creators compile as before, and with a null listener reportOutcome does nothing, so their calls behave as they do now. I declare a small nested interface instead of using a general functional type from the standard library, because onOutcome(boolean launched) states what the boolean means and needs no import.

The meaning of true has to be narrow. These modes hand their work to a job or a CoroutineTask2 and return without waiting for it, so at that point I can only say the work was launched, not that it succeeded. The interface comment says so. False means the edit was skipped and nothing was launched. The listener runs on the calling thread, once per call, just before the return. In mode 0 that is after publishJob holds the new job, so a listener that looks at the view model finds it already assigned.

For modes 0 and 1 the outcome is exactly the guard that decides whether the job is launched, so I pass currentWorkspaceId != null and bootstrappedWorkspace != null after their blocks. Mode 2 has two nested conditions, and repeating both after the block would invite them to drift apart. There I keep a local taskLaunched that starts false and becomes true directly after the launch, so a missing item id and missing table data both end in a single report of false.

Take mode 1 with the arguments true, 9, 30, 15 and no active workspace view. Today the block is passed over and the call returns we.e0_2.a, with no other sign. With a listener in place, the same call invokes onOutcome(false) and then returns we.e0_2.a. With a workspace set, the ScheduleCheckJob is launched as today and the listener gets true. In mode 2, a current item whose table data has not loaded still has its flag set to false first, but the listener now gets false and the creator can react.

The remaining modes need a decision too. Mode 3 only forwards to updateRow, so it cannot say here what became of the row, and reporting true would promise too much. Any other mode renders content and has no edit to report on. A listener passed for those would silently never be called, which is the same kind of silence I am trying to remove. The new constructor therefore throws an IllegalArgumentException when a non-null listener comes with a mode outside 0 to 2. A null listener is accepted for every mode, which the three-argument constructor relies on.

Two comments would become inaccurate. The one in mode 1 says that the mode does nothing without a workspace view, and the one in mode 2 says that nothing else happens when data is missing. I reword both so that they mention the report. An exception thrown by a listener propagates to the caller; I do not catch it, since hiding a fault in the creator's own code would help nobody.

Tests should pin one report per call for each of the three modes: false when the precondition is missing, true when the work is launched. Mode 2 deserves two skipped cases, one without an item id and one without table data, each also checking that the flag is still cleared. Beyond that, I would check that the three-argument constructor works for every mode, and that a listener combined with mode 3 or mode 4 is rejected while mode 2 accepts it.

@@ -33,11 +33,46 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the outcome of modes 0 to 2, or null when the creator does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the creator of a callback in modes 0 to 2 whether a call took effect. Those modes skip
+     * the edit when the workspace, the current item or the table data they need is missing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs once per call of e(), on the calling thread, just before e() returns. True means
+         * the work was launched, not that it has finished or succeeded. False means the edit was
+         * skipped and nothing was launched.
+         */
+        void onOutcome(boolean launched);
+    }
 
     public ScheduleLambda(int i, Object pendingAction, Object obj) {
+        this(i, pendingAction, obj, null);
+    }
+
+    /**
+     * Only modes 0 to 2 have an outcome to report, so a non-null listener is rejected for any
+     * other mode instead of never being called.
+     */
+    public ScheduleLambda(int i, Object pendingAction, Object obj, OutcomeListener outcomeListener) {
+        if (outcomeListener != null && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("Mode " + i + " reports no outcome");
+        }
         this.mode = i;
         this.target = pendingAction;
         this.argument = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean launched) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(launched);
+        }
     }
 
     @Override // lf.h_2
@@ -97,6 +132,8 @@
                     // and the schedule as originally passed in, not the copied one.
                     publishViewModel.publishJob = xf.a0_2.w(androidx.lifecycle.t0.h(publishViewModel), null, new ScheduleCheckJob(intValue, intValue2, intValue3, publishViewModel, currentWorkspaceId, schedule, null), 3);
                 }
+                // The job above is launched exactly when there is a workspace id.
+                reportOutcome(currentWorkspaceId != null);
                 return we.e0_2.a;
             case 1:
                 so.eden.mobile.feature.capture.CaptureViewModel captureViewModel = (so.eden.mobile.feature.capture.CaptureViewModel) this.target;
@@ -108,7 +145,8 @@
                 ag.p0_2 mutableStateFlowImpl2 = captureViewModel.state;
                 mf.r_2.g(schedule2, "schedule");
                 BootstrappedWorkspace bootstrappedWorkspace = (BootstrappedWorkspace) captureViewModel.session.activeWorkspaceView.getValue();
-                // Mode 1 does nothing when no active workspace view is set.
+                // When no active workspace view is set, mode 1 changes no state and launches no
+                // job. It only reports the skipped edit.
                 if (bootstrappedWorkspace != null) {
                     if (!booleanValue2) {
                         intValue4 = 0;
@@ -156,6 +194,8 @@
                     // a(null), then a new ScheduleCheckJob is stored with setBackgroundJob.
                     captureViewModel.setBackgroundJob(xf.a0_2.w(androidx.lifecycle.t0.h(captureViewModel), null, new ScheduleCheckJob(captureViewModel, bootstrappedWorkspace, schedule2, intValue4, intValue5, intValue6, null), 3));
                 }
+                // The job above is launched exactly when there is an active workspace view.
+                reportOutcome(bootstrappedWorkspace != null);
                 return we.e0_2.a;
             case 2:
                 BoardViewModel boardViewModel = (BoardViewModel) this.target;
@@ -169,8 +209,9 @@
                 mutableState.setValue(Boolean.FALSE);
                 ag.p0_2 mutableStateFlowImpl3 = ag.p0_2.of(boardViewModel.mutableState);
                 String str3 = boardViewModel.getCurrentItemId();
-                // Both a current item id and loaded table data are required; otherwise nothing
-                // else happens.
+                boolean taskLaunched = false;
+                // Both a current item id and loaded table data are required; otherwise the
+                // settings are dropped and the edit is only reported as skipped.
                 if (str3 != null) {
                     TableDataResponse tableDataResponse = ((TableUiState) mutableStateFlowImpl3.getValue()).data;
                     if (tableDataResponse != null) {
@@ -191,8 +232,10 @@
                         // CoroutineTask2 receives the raw arguments, including an empty groupBy
                         // string, rather than the merged config.
                         xf.a0_2.w(androidx.lifecycle.t0.h(boardViewModel), null, new CoroutineTask2(boardViewModel, str3, str, str2, bool, bool2, null, 19), 3);
+                        taskLaunched = true;
                     }
                 }
+                reportOutcome(taskLaunched);
                 return we.e0_2.a;
             case 3:
                 BoardViewModel boardViewModel2 = (BoardViewModel) this.target;
